The break message list loses its place when a full reload fails. The loaded pages are thrown away before the server has answered, so rows stay on screen with no stored pages behind them, and the next page asked for no longer follows them. Requests that overlap can also mix: a late reply is still added, giving repeated or out-of-order rows. A reload should replace the pages only once its first page has arrived, only the newest request should change the list, and asking for more during a reload should add nothing.

The fragment keeps its fetched pages in the BreakMessageManager singleton, whose bean list feeds the adapter. Two paths use that store: fetchMessages appends the next page, and loadData starts over. Both create their own LCBusinessHandler and their own BaseRxOnSubscribe task, and the two tasks end in the same getBreakMessageInfo call with the same page size, user name and 15000 argument.

The trouble begins in the reload task. Its worker calls clear on the manager first, then reads getNextPageNumber, and only then talks to the server. The clear comes that early for the page number alone: an empty store asks for the first page. The price is that the pages are gone whether or not the request succeeds.

Take a store with two pages of 20, so 40 rows, and a reload that throws a BusinessException. Under the present lines the store is empty afterwards, while nothing in the task has taken the rows off the screen. When the user then asks for more, getNextPageNumber probably answers with the first page again. That page becomes the whole store, and a list of 40 rows probably shrinks to 20 when the user asked for it to grow.

With the change, the same failed reload leaves both pages in the manager. The next append reads the number that follows the second page, and a full third page takes the list from 40 rows to 60. The failure then costs the user nothing beyond the error itself.

The second weakness is overlap. Neither handler checks whether its reply still matters; the only guard at the top is isAdded and the activity check. If two reloads run close together, both can clear the store before either reply is handled, and both replies then carry the first page. With 20 beans in that page the store ends up with 40, each message twice. An append that was sent before a reload can likewise land in the freshly emptied store ahead of the first page.

There is a threading side too. The clear runs on the worker, while the list that it empties feeds the adapter on the UI thread. If the adapter holds that very list, rows vanish beneath a ListView that has not been told. I still have to check whether the adapter copies its data, but I prefer an arrangement in which the answer does not matter, so every access to the store moves to the UI thread.

For the stale replies I number the requests. Each request that starts takes the next value of requestId, its handler remembers that value, and a reply whose value is no longer the newest returns before touching anything. The newest request always remains, so whatever a dropped reply would have tidied up is left to the one that took its place. A plain busy flag that refuses new work would be simpler, but it would ignore a reload that the user asks for while an older request is slow.

An append during a reload is the one case where the newest should not win. If it did, the reload's reply would be dropped, and on the first load that is probably the reply that reveals the list. So fetchMessages returns at once while reloading is true. This relies on the reload's reply also stopping the refresh indicator, for errors as well as for pages, and I want to confirm that in the handler.

The reloading flag has to be cleared at the right point. I reset it directly after the stale check and before the isAdded check, because a reply that arrives while the fragment is detached still ends the reload. Resetting it later would leave appends blocked after such a reply. A superseded reload must not reset it, since a newer reload is still running; the order of the two checks gives exactly that.

The reload still needs the first page number without emptying the store. Writing "1" into the fragment would be a guess about the manager's counting. Instead the first loadData call clears the manager, as the worker does today, and keeps what getNextPageNumber then returns in firstPageNumber. That early clear also removes pages that an earlier screen may have left in the singleton. Later reloads reuse the value, which assumes that an empty store always asks for the same page; the name of the method makes that probable, but it deserves a look.

When the reply with what 1 is accepted, the store is cleared just before the existing branch that tests the size of the new page. A non-empty page is then added to an empty store, as it is today, and an empty page leaves the store empty, also as today. The clear and the refill happen within one handler call, so no drawing can fall between them.

Since neither path now reads the store from the worker, the two tasks differ only in the page number, and I let them share one method, requestPage. fetchMessages tests hasNextPage itself and still sends 4003 through the handler when there is nothing left, so that outcome reaches the same switch as before. Keeping two copies of the task would mean keeping the rule about the store in both places. The shared task keeps the trace number 5586, so the reload's own number 14325 disappears from traces.

Two appends in a row also behave better. With 40 rows loaded, both ask for the third page, because nothing has been added between them. Today both replies are added, giving 80 rows with 20 repeated; with the numbering the first reply is dropped and the list holds 60. A 4003 message cannot push out a useful append, because an append in flight means that hasNextPage was true and the store has not changed since.

BreakMessageActivity creates the fragment with its no-argument constructor, which is unaffected, and all the new members are private. A test with a controllable provider should pin down four things: a failed reload followed by an append asks for the page after the last one loaded; two overlapping reloads leave one copy of the first page; an append reply arriving after a reload has started changes nothing; and an append requested during a reload sends no request. A successful reload that returns an empty page should also leave the manager empty, so that the old pages cannot come back with a later append.

@@ -2,9 +2,10 @@
  * Shows a paged list of break messages in a pull-to-refresh list. Each page is fetched on an
  * RxThread worker, and the result is applied on the UI thread through an LCBusinessHandler.
  * Fetched pages build up in the BreakMessageManager singleton, whose bean list feeds the adapter
- * and whose page counter decides what the next request asks for. loadData clears that store and
- * reloads from the start, while fetchMessages appends the next page until the manager reports none
- * left. Star-rating and not-fixed events patch matching rows in place, and tapping a row opens
+ * and whose page counter decides what the next append asks for. loadData asks for the first page
+ * and replaces the store only once that page has arrived, while fetchMessages appends the next page
+ * until the manager reports none left. Only the newest request may change the list. Star-rating and
+ * not-fixed events patch matching rows in place, and tapping a row opens
  * BreakMsgDetailActivity unless its solved value is "5".
  */
 package com.mm.android.messagemodule.ui.activity;
@@ -64,6 +65,20 @@
      * onDestroy.
      */
     private RxThread rxThread;
+    /**
+     * Number of the newest page request. A reply that carries an older number is dropped, since a
+     * later request has taken its place. Like the two fields below, it is used on the UI thread only.
+     */
+    private int requestId;
+    /**
+     * True from the start of a full reload until its reply arrives. No page is appended meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * The page number an empty store asks for, read once so that a reload can ask for the first page
+     * without emptying the store first.
+     */
+    private String firstPageNumber;
     private TextView newMsgText;
     private View newMsgLayout;
     /**
@@ -116,15 +131,25 @@
     }
 
     /**
-     * Appends the next page. The worker asks the manager for the next page number and posts what 1
-     * with the result, or posts 4003 without any request once hasNextPage is false.
+     * Appends the next page, whose number is read from the manager here on the UI thread. Posts
+     * 4003 without any request once hasNextPage is false, and does nothing during a full reload.
      */
     private void fetchMessages() {
         MethodTrace.enter(8921);
+        if (reloading) {
+            // The rows are about to be replaced, and the reload's reply stops the refresh indicator.
+            MethodTrace.exit(8921);
+            return;
+        }
+        final int ticket = ++requestId;
         LCBusinessHandler handler = new LCBusinessHandler(getActivity()) {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(14133);
+                if (ticket != requestId) {
+                    MethodTrace.exit(14133);
+                    return;
+                }
                 // The reply can arrive after the fragment is detached from its activity; it is
                 // then dropped without touching any view.
                 if (!isAdded() || getActivity() == null) {
@@ -166,19 +191,26 @@
             }
         };
 
+        if (BreakMessageManager.getInstance().hasNextPage()) {
+            requestPage(handler, BreakMessageManager.getInstance().getNextPageNumber());
+        } else {
+            handler.obtainMessage(4003).sendToTarget();
+        }
+        MethodTrace.exit(8921);
+    }
+
+    /**
+     * Fetches one page on the worker and posts it to the handler as what 1. Both fetch paths use
+     * it, and the store is not touched here.
+     */
+    private void requestPage(final LCBusinessHandler handler, final String pageNumber) {
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 MethodTrace.enter(5586);
-                if (!BreakMessageManager.getInstance().hasNextPage()) {
-                    handler.obtainMessage(4003).sendToTarget();
-                    MethodTrace.exit(5586);
-                    return;
-                }
                 // Pages hold 20 entries. The account is identified by its email, or by its phone
                 // when the email is empty.
                 String pageSize = String.valueOf(20);
-                String pageNumber = BreakMessageManager.getInstance().getNextPageNumber();
                 UniUserInfo userInfo = ProviderFactory.getUserProvider().getUserInfo();
                 String userName = !TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getEmail() : userInfo.getPhone();
                 BreakMessageInfo breakMessageInfo = ProviderFactory.getSaasProvider().getBreakMessageInfo(pageSize, pageNumber, userName, 15000);
@@ -192,7 +224,6 @@
         // Runs the task off the UI thread; the handler given to BaseRxOnSubscribe carries the
         // result back to handleBusiness.
         rxThread.createThread(task);
-        MethodTrace.exit(8921);
     }
 
 
@@ -207,15 +238,27 @@
     }
 
     /**
-     * Full reload. The worker empties the manager before asking for the page number, so the
-     * request starts from the store's first page.
+     * Full reload. It asks for the first page and takes the place of any request still running. The
+     * store keeps its pages until the reply arrives, so a failed reload loses nothing.
      */
     private void loadData() {
         MethodTrace.enter(8920);
+        if (firstPageNumber == null) {
+            // The singleton can still hold pages from an earlier screen, so it is emptied once here.
+            BreakMessageManager.getInstance().clear();
+            firstPageNumber = BreakMessageManager.getInstance().getNextPageNumber();
+        }
+        reloading = true;
+        final int ticket = ++requestId;
         LCBusinessHandler handler = new LCBusinessHandler(getActivity()) {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(11081);
+                if (ticket != requestId) {
+                    MethodTrace.exit(11081);
+                    return;
+                }
+                reloading = false;
                 if (!isAdded() || getActivity() == null) {
                     MethodTrace.exit(11081);
                     return;
@@ -230,6 +273,9 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 if (msg.what == 1) {
                     BreakMessageInfo msgBean = (BreakMessageInfo) msg.obj;
+                    // Emptied only now that the new first page is here, in the same UI pass that
+                    // refills the rows.
+                    BreakMessageManager.getInstance().clear();
                     // A non-empty page goes into the manager and onto the adapter. An empty one
                     // clears any rows already shown and shows the empty state.
                     if (msgBean.getBreakMsgBeans().size() > 0) {
@@ -261,28 +307,7 @@
                 MethodTrace.exit(11081);
             }
         };
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                MethodTrace.enter(14325);
-
-                // Clearing before getNextPageNumber is what resets the paging; without it the
-                // request would ask for the page after the last one loaded.
-                BreakMessageManager.getInstance().clear();
-                String pageSize = String.valueOf(20);
-                String pageNumber = BreakMessageManager.getInstance().getNextPageNumber();
-                UniUserInfo userInfo = ProviderFactory.getUserProvider().getUserInfo();
-                String userName = !TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getEmail() : userInfo.getPhone();
-                BreakMessageInfo breakMessageInfo = ProviderFactory.getSaasProvider().getBreakMessageInfo(pageSize, pageNumber, userName, 15000);
-                handler.obtainMessage(1, breakMessageInfo).sendToTarget();
-                MethodTrace.exit(14325);
-
-            }
-        };
-        if (rxThread == null) {
-            rxThread = new RxThread();
-        }
-        rxThread.createThread(task);
+        requestPage(handler, firstPageNumber);
         MethodTrace.exit(8920);
     }
 
